Tapping the customer-service button on the clock rule screen several times in quick succession asks for the chat web page once per tap. Each extra page is a full web screen that loads the same address again, which slows the opening and leaves duplicates to back out of. One visit should open one page, and the button must work again once the user returns.

Today onClickkefuBtn is unconditional: every call builds a new Bundle, puts the chat address under "web_url" and calls jumpToActivity with WebPageActivity. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a moment after the first tap. That moment is longest on slow devices, which are also the ones where people tap again. Unless WebPageActivity has a launch mode that prevents it, which still has to be checked in the manifest, each call probably puts another instance on the stack, and each one sets up its own web view and fetches the same page. The bundle is cheap; the extra page loads are the cost worth removing.

I want the screen to remember that it has already asked for the page and to ignore further taps until it is in front again. A boolean field, webPageOpening, is enough. onClickkefuBtn returns at once when it is true, and sets it to true just before jumpToActivity. Clicks and lifecycle callbacks both arrive on the main thread, so a second tap always sees the value left by the first and no locking is needed.

The natural place to clear the flag is onResume. When the web page covers this screen the activity is paused, and when the user comes back it is resumed, so the button works again exactly when it is useful. I prefer this to a minimum interval between taps, because any interval is a guess: too short on a slow phone, and needlessly long for someone who returns quickly. A single-top launch flag would be another route, but jumpToActivity takes only a class and a bundle here, so it would mean changing shared launch code for one button. Disabling the button itself would move the decision into the view, while the navigator method is where the launch is already decided.

Take two taps before the web page appears. At present they give two jumpToActivity calls, and the user probably has to press back twice to return to the rule. With the flag, the first tap finds false, sets true and launches; the second finds true and returns before creating a bundle, so there is one call. Now take a tap, a return to this screen and another tap: that gives two calls today and still gives two, because onResume sets the flag back to false in between. If the activity is recreated while the page is on top, the new instance starts with the field at its default of false, so nothing has to be saved.

A test should call onClickkefuBtn twice without a resume and expect one launch of WebPageActivity with "web_url" in its extras, then pause and resume the activity, call it again and expect a second launch. The first resume, before any tap, only writes false over false. The address, its key and the target class stay as they are, and the back button still simply finishes the screen.

@@ -26,6 +26,8 @@
     private ActivityClockRuleBinding activityClockRuleBinding;
     private ClockRuleViewModel clockRuleViewModel;
     private String rule_img;
+    // True from the moment the chat page is requested until this screen is in front again.
+    private boolean webPageOpening;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -71,11 +73,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chat page resumes this screen, so the button may open it again.
+        webPageOpening = false;
+    }
+
+    @Override
     public void onClickkefuBtn() {
+        // Starting an activity is asynchronous, so this screen still receives taps for a moment
+        // after the first one. Each further launch would set up another web page and load the same
+        // address again.
+        if (webPageOpening) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The chat page opens inside WebPageActivity, which receives its address under the
         // "web_url" key.
         bundle.putString("web_url", "https://cschat.antcloud.com.cn/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID");
+        webPageOpening = true;
         jumpToActivity(WebPageActivity.class,bundle);
     }
 }
